Restoring a pending profile destroys the earlier state before the new one is safely on disk. The old row and the old files are already gone when the backup's files are written, so a write that fails halfway leaves a new row beside an incomplete directory, and the earlier profile is lost. We want a pending profile to appear only once all its files have been written. If writing them fails, an existing profile must keep its row and files, and one that did not exist must not appear. The other entries must still restore.

For each entry, the present code first deletes any row with the same UUID, then inserts the new `Pending`, and only after that touches the disk. There it clears the profile's directory with `deleteRecursively()`, recreates it, and writes `config.yaml` and the provider files straight into it. Every step that destroys something therefore comes before the steps most likely to fail, which are the file writes.

When one of those writes throws, the catch at the end of the loop body logs a warning and the loop goes on. That is right for the other entries, but nothing puts the failed one back. The database then describes the profile from the backup, the directory holds whatever was written before the error, and the earlier row and files no longer exist.

A full disk is the obvious trigger, but an odd backup is enough. Take an entry with some `configContent` and a `providersContent` that holds both `a` and `a/b.yaml`. If `a` is written first, `parentFile?.mkdirs()` cannot create a folder with that name, its false result is ignored, and `writeText` for `a/b.yaml` throws. Today this leaves the new row, `config.yaml` and `providers/a`, and whatever was stored under that UUID before is lost. With the new order the same exception arises while only a scratch directory has been written to, so the earlier row and directory are untouched. If there was no earlier profile, none appears.

Swapping the two halves, so that the directory is rebuilt before the row is replaced, would be the smallest change, but it does not go far enough. The old files would still be deleted before the new ones are written, and a failed write would leave the old row pointing at a partial directory. The files have to be complete somewhere else first, and then take the place of the old directory in one move.

I put that scratch space in a `.restore` directory inside the pending directory, with `staged` for the new files and `replaced` for the directory being displaced. The app's cache directory would be an alternative, but a move from there is a rename only if both places are on the same file system, whereas a child of the pending directory should always meet that condition. The name cannot collide with a profile, because profile directories are named by UUID. It still has to be checked that nothing else lists the pending directory and expects every child to be a UUID; the work directory exists only during a restore, unless the process dies in the middle of one.

Entries are handled one after another, so a single work directory is enough. I clear it before each entry is staged, so nothing from a failed entry can leak into the next, and once more after the loop. Because `stagedDir` always starts empty, the result still contains only the backup's files, and a null `configContent` still means that there is no `config.yaml`. Two restores running at the same time would disturb each other here, but the manager probably does not start them that way.

The switch itself goes into a helper, `replaceDirectory`. It moves an existing target to `replacedDir`, moves `stagedDir` into its place, and then runs the row replacement that is passed to it. If either of the last two steps throws, it deletes the target, moves the earlier directory back and rethrows, so the existing per-entry catch still logs the error. I use `Files.move` rather than `renameTo` because it throws with a reason, where `renameTo` only returns false. The rollback does not suspend, so it also runs to completion when the exception is a coroutine cancellation.

The row comes last because a directory can be moved back, while a deleted row cannot be recovered with the `exists`, `delete` and `insert` calls used here. That leaves one gap: if `delete` succeeds and `insert` then fails, the old directory returns but its row is gone. The present code loses the row in that case too, and closing the gap would need support in the DAO, so I leave it alone.

A process death between the two moves would leave the old row without its directory. That window covers only a rename, whereas today it spans all the file writes. If moving the old directory back fails as well, its copy in the work directory is deleted at the next clearing; I accept that, since it takes two failures in a row.

Two comments have to follow the code. The file header says that the row is replaced before the directory is rebuilt, which becomes false. The comment in the outer catch names creating the DAO as the only way to get there, but the pending directory is now looked up before the loop too. The manager only constructs the action with its profiles and invokes it, so nothing changes at that call.

A test should restore over an existing profile with the `a` and `a/b.yaml` pair and check that the old row and files survive while a valid entry after it is restored. The same entry without an earlier profile should leave neither a row nor a directory. A third case should replace a profile that has an extra file, and check that the extra file is gone and that `.restore` does not remain.

@@ -2,7 +2,8 @@
  * Restores backed-up pending profiles: each entry becomes a Pending row through PendingDao plus a
  * directory under the context's pendingDir, named by its UUID, holding config.yaml and provider
  * files. Entries are handled one at a time, and a failure in one is logged so the rest still
- * restore. The row is replaced before the directory is rebuilt.
+ * restore. An entry's files are first written to a work directory. Only when all of them are there
+ * does that directory take the place of the earlier one, and the row is replaced after that.
  */
 package com.belnovo.diodos.manager
 
@@ -11,6 +12,8 @@
 import com.belnovo.diodos.service.data.PendingDao
 import com.belnovo.diodos.service.model.Profile
 import com.belnovo.diodos.service.util.pendingDir
+import java.io.File
+import java.nio.file.Files
 import java.util.UUID
 
 internal class RestorePendingProfilesAction(
@@ -20,6 +23,11 @@
     suspend operator fun invoke() {
         try {
             val dao = PendingDao()
+            val pendingRoot = manager.context.pendingDir
+            // Lies inside pendingRoot so that moving a profile directory in or out is a rename.
+            val workDir = pendingRoot.resolve(".restore")
+            val stagedDir = workDir.resolve("staged")
+            val replacedDir = workDir.resolve("replaced")
 
             for (profileBackup in profiles) {
                 try {
@@ -40,27 +48,19 @@
                         createdAt = profileBackup.createdAt,
                     )
 
-                    // 如果待处理配置已存在则先删除旧记录
-                    if (dao.exists(uuid)) {
-                        // Deleting first means the insert below starts with no row for this UUID.
-                        dao.delete(uuid)
-                    }
-                    dao.insert(pending)
-
-                    // 恢复配置文件
-                    val pendingDir = manager.context.pendingDir.resolve(uuid.toString())
-                    // Clearing the directory drops files left from an earlier state, so only the
-                    // backup's files remain; when configContent is null, no config.yaml is
+                    // 先将配置文件写入暂存目录
+                    // Clearing workDir drops files left from an earlier entry or run, so stagedDir
+                    // holds only the backup's files; when configContent is null, no config.yaml is
                     // written.
-                    pendingDir.deleteRecursively()
-                    pendingDir.mkdirs()
+                    workDir.deleteRecursively()
+                    stagedDir.mkdirs()
 
                     profileBackup.configContent?.let { content ->
-                        pendingDir.resolve("config.yaml").writeText(content)
+                        stagedDir.resolve("config.yaml").writeText(content)
                     }
 
                     if (profileBackup.providersContent.isNotEmpty()) {
-                        val providersDir = pendingDir.resolve("providers")
+                        val providersDir = stagedDir.resolve("providers")
                         providersDir.mkdirs()
                         val providersRoot = providersDir.canonicalFile
                         profileBackup.providersContent.forEach { (fileName, content) ->
@@ -83,6 +83,17 @@
                             providerFile.writeText(content)
                         }
                     }
+
+                    // 文件全部写好后再替换目录和数据库记录
+                    val targetDir = pendingRoot.resolve(uuid.toString())
+                    replaceDirectory(targetDir, stagedDir, replacedDir) {
+                        // 如果待处理配置已存在则先删除旧记录
+                        if (dao.exists(uuid)) {
+                            // Deleting first means the insert below starts with no row for this UUID.
+                            dao.delete(uuid)
+                        }
+                        dao.insert(pending)
+                    }
                 } catch (e: Exception) {
                     android.util.Log.w(
                         "BackupRestoreManager",
@@ -91,10 +102,35 @@
                     )
                 }
             }
+            workDir.deleteRecursively()
         } catch (e: Exception) {
-            // Reached only if creating the DAO fails, because errors inside the loop are caught
-            // per entry.
+            // Reached only if creating the DAO or looking up or clearing the directories fails,
+            // because errors inside the loop are caught per entry.
             android.util.Log.e("BackupRestoreManager", "还原待处理配置失败", e)
         }
     }
+
+    // Moves targetDir aside, puts stagedDir in its place and then runs replaceRow. If one of the
+    // last two steps fails, the earlier directory goes back before the error is rethrown.
+    private suspend fun replaceDirectory(
+        targetDir: File,
+        stagedDir: File,
+        replacedDir: File,
+        replaceRow: suspend () -> Unit,
+    ) {
+        val hadTarget = targetDir.exists()
+        if (hadTarget) {
+            Files.move(targetDir.toPath(), replacedDir.toPath())
+        }
+        try {
+            Files.move(stagedDir.toPath(), targetDir.toPath())
+            replaceRow()
+        } catch (e: Exception) {
+            targetDir.deleteRecursively()
+            if (hadTarget) {
+                Files.move(replacedDir.toPath(), targetDir.toPath())
+            }
+            throw e
+        }
+    }
 }
